The only way to free cache space today is to wipe both cache folders completely. That throws away recent thumbnails, downloads and other data the app is about to use again, and these then have to be fetched or rebuilt. We want a second clearing option that deletes only cached files older than an age the caller chooses and leaves newer files alone. It should report how much space was freed, in the same format as the total size. The existing total-size and clear-all behaviour must stay exactly as it is.

The class knows about two folders: the app's internal cache folder and, when external storage is mounted, the external one. `getTotalCacheSize` adds up their sizes through the recursive `getFolderSize` and formats the total with `getFormatSize`. `clearAllCache` runs `deleteContents` on each folder, and that hands every child to `FileUtil.deleteFile`. So clearing is all or nothing. The clear-cache screen probably offers only that single action, and the feedback it gets is the boolean from `clearAllCache` and the total it then reads back from `getTotalCacheSize`.

The gap is an age-based trim. A user who wants space back but not a cold cache has no middle ground. The rule is easy to express with what `File` already offers: delete a cached file when its `lastModified` is older than now minus a given age. The result should be a size string, so the screen can show it the same way it shows `getTotalCacheSize`.

Before writing the trim, I notice that the choice of which folders count as cache is written out twice already. Both `getTotalCacheSize` and `clearAllCache` repeat `context.getCacheDir()` plus the `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` check followed by `getExternalCacheDir()`. A third copy in the new method would let the three drift apart. So I move that choice into one private helper, `cacheDirs`, which returns the internal folder and, when mounted, the external one. All three public methods loop over its result. For the size, summing in a loop gives the same number as before. For `clearAllCache` I keep the existing trick: `cleared = deleteContents(dir) && cleared` calls `deleteContents` before the `&&`, so a failure in the first folder still doesn't stop the second from being emptied, and the result is still false if any folder failed. I rewrite the comment there so it talks about "every folder" instead of internal and external, since the loop no longer names them.

The new public method is `trimCache(Context, long maxAgeMillis)`. It computes `cutoff = System.currentTimeMillis() - maxAgeMillis`, walks each cache folder with a private `trimContents(File, long)`, and returns `getFormatSize` of the bytes freed. A negative age would put the cutoff in the future and quietly turn the trim into a full clear of every file. That is almost certainly a caller mistake, so it throws `IllegalArgumentException`. An age of zero is allowed and means "everything modified before now", which is a legitimate way to ask for a near-complete trim.

I write `trimContents` as a separate walk instead of reusing `deleteContents`, because the rules differ. `deleteContents` removes whole subtrees through `FileUtil.deleteFile`, and I don't know that utility's internals beyond the call. The trim has to descend into folders and decide file by file. It follows `getFolderSize`'s shape: a null folder or a null listing contributes nothing, folders recurse, and plain files are checked against the cutoff. It deletes with `File.delete()` and adds a file's length to the total only when the delete returns true. That way the reported figure is space actually released and not space we tried to release. I read the length before deleting, since afterwards it would be 0.

Folders are never deleted by the trim, even when they end up empty. I considered pruning empty folders, but deleting files updates the parent's modification time, so an age check on folders would almost never fire. Pruning regardless of age risks removing a folder that a library created and expects to find. Leaving the structure in place is the conservative choice, and empty folders add nothing to `getFolderSize` anyway. The javadoc says this outright so nobody expects the tree to shrink.

There are a few edge cases. `lastModified` returns 0 when the time can't be read, and 0 is below any sensible cutoff, so such a file counts as old and is deleted. For a cache I think that is right, and the comment in `trimContents` records it. `getExternalCacheDir()` can return null even when storage is mounted. `cacheDirs` may therefore hold a null, but `getFolderSize`, `deleteContents` and `trimContents` all treat null as empty, so that case behaves as it does today. A file that a library is writing at the moment of the trim is recent, but with an age of zero the cutoff is the current time, so such a file can still fall below it and be deleted.

Here is an example. Take a cache with a 2560-byte file modified two days ago and a 512-byte file from five minutes ago. Today the only option is `clearAllCache`, which deletes both; afterwards the total is "0K". With `trimCache(context, 24 * 60 * 60 * 1000L)` only the old file is deleted, and the method returns "2.50KB". `getTotalCacheSize` then sees 512 bytes, which is 0.5 KB, below the first threshold in `getFormatSize`, so it shows "0K". The same threshold means a trim that frees only the 512-byte file also reports "0K", even though something was freed. That follows from reusing the existing formatter, and I keep it for consistency with the total.

Beyond the new methods and the helper, the imports gain `java.util.ArrayList` and `java.util.List` for `cacheDirs`. The file header and the class javadoc each get a sentence about the age-based trim, so the top-of-file summary stays true. The existing callers keep their exact results: `getTotalCacheSize` still returns the same string for the same folders and still declares `throws Exception`, and `clearAllCache` still returns true only when every folder lists empty afterwards.

A test should create files in a temporary cache folder and set their times with `setLastModified`. It should check that only files older than the cutoff disappear, that subfolders survive even when emptied, and that the returned string matches `getFormatSize` of the deleted lengths. It should also check that a negative age throws, that a null external folder is tolerated, and that `getTotalCacheSize` and `clearAllCache` give the same results before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * getTotalCacheSize adds up file sizes recursively through getFolderSize and turns the total into
  * text with getFormatSize. clearAllCache empties each folder through deleteContents, which hands
- * every child to FileUtil.deleteFile.
+ * every child to FileUtil.deleteFile. trimCache walks the same folders with trimContents and deletes
+ * only files last modified before a cutoff. All three take their folders from cacheDirs.
  */
 package com.seldalia.utils;
 
@@ -12,16 +13,19 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存大小与清除: the app's internal cache folder and, when storage is mounted, its external one.
+ * Besides emptying them outright, files older than a given age can be trimmed while newer ones stay.
  */
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : cacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -31,13 +35,30 @@
      * deleted.
      */
     public static boolean clearAllCache(Context context) {
-        boolean cleared = deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // deleteContents is evaluated before the &&, so the external folder is still emptied
-            // when the internal one has already failed.
-            cleared = deleteContents(context.getExternalCacheDir()) && cleared;
+        boolean cleared = true;
+        for (File dir : cacheDirs(context)) {
+            // deleteContents is evaluated before the &&, so every folder is still emptied when an
+            // earlier one has already failed.
+            cleared = deleteContents(dir) && cleared;
         }
         return cleared;
+    }
+
+    /**
+     * Deletes the cached files last modified more than maxAgeMillis ago and keeps newer ones.
+     * Folders stay, even when left empty. Returns the space freed, formatted like
+     * getTotalCacheSize.
+     */
+    public static String trimCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File dir : cacheDirs(context)) {
+            freed += trimContents(dir, cutoff);
+        }
+        return getFormatSize(freed);
     }
 
     private static boolean deleteContents(File dir) {
@@ -52,6 +73,28 @@
         // Success is judged by listing the folder again afterwards, not by the result of each
         // delete.
         return dir.list().length == 0;
+    }
+
+    private static long trimContents(File dir, long cutoff) {
+        // Walks the folder like getFolderSize, but only deletes plain files older than the cutoff.
+        // A file whose time cannot be read reports 0 and so counts as old.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += trimContents(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                // Only space that was really released is counted.
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -94,4 +137,17 @@
         }
         return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * The folders treated as cache: the internal one, plus the external one when storage is
+     * mounted. The external entry may be null; every walker treats null as empty.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
 }
